Registration creates the account first and then logs in. If the account is created but the login fails, for example because the connection drops, the user sees a registration error. Submitting the form again sends another creation request for an account that already exists, so it can hardly succeed.

A repeated submission with the same email and user name, on the same registration screen, should finish the interrupted registration by logging in only. Other details changed in between are not sent in that case. If creation itself failed, or the email or user name changed, registration should run in full as it does today.

performAction builds one chain for every valid submission: apiManager.newUser(user), then a flatMap into loginHelper.loginAction with credentials made from the same user. Both steps share one error callback, view.onErrorRegister. The two failures look the same from outside, but they leave different states behind. When newUser fails, there is most likely no account, and starting over is right. When loginAction fails, newUser has already succeeded, so the account exists.

The present code keeps nothing about that difference. The next submission starts at newUser again with the same email and user name. The backend probably rejects a second account with the same identity, although its exact answer still has to be checked. If it does reject it, the form turns into a dead end: the user has a working account, yet every further press reports a registration error. The missing piece is the knowledge that the first step is already done.

I therefore want the presenter to remember which account it has created until the login for it has succeeded. The natural place to record this is between newUser and flatMap. A doOnSuccess there runs only when creation has succeeded, and it runs before the login starts. Recording it in the error callback would not work, because that callback receives only a throwable and cannot tell which step produced it.

An alternative is to put a retry operator on the login step. That would help with a very short interruption, but it gives no answer once the retries are used up, and it would also repeat logins that fail for a permanent reason. Another alternative is to inspect the throwable of a failed newUser and log in when it means that the account exists. That depends on error details of the API, and it would turn registration into a login for accounts that this form never created. Remembering our own successful creation avoids both problems.

I identify the account by email and user name, held in a small private data class so that an ordinary equality check is enough. The password stays out of it on purpose. It would be unwise to keep it longer than needed, and it does not help the decision: if somebody retypes a different password for the same identity, creating the account again would probably fail anyway. The login uses whatever password the form contains at that moment, so a wrong one ends in onErrorRegister and can be corrected on the next attempt.

Take a submission with some valid email, user name "guest7" and password "pw1", where newUser succeeds and loginAction fails. Under the present lines the view gets onErrorRegister, and pressing the button again calls newUser a second time for "guest7". Under the new lines the first press still ends in onErrorRegister, but createdAccount now holds that email and "guest7". The second press finds an equal value, skips newUser and calls only loginAction. If that succeeds, the view gets onRegistered.

Now take the same form, but with newUser itself failing. doOnSuccess does not run, createdAccount stays null, and the second press calls newUser again, exactly as it does today. The same happens if the first press created "guest7" and the user then changes the name to "guest8": the values differ, so the full registration runs. Only the latest created account is remembered, which is enough for a form that handles one registration at a time.

There is one visible trade-off. If the user changes some other detail between the two attempts, the login-only path does not send it. The present code would send it, but in a creation request that probably fails as a whole. Getting the user into the existing account is the better result, and the profile can probably be edited afterwards. UserFragment chooses between new RegisterPresenter() and an EditProfilePresenter, so the constructor without arguments has to stay as it is, and it does.

Threading needs some care. asyncSingle is applied after the creation step and probably moves the upstream work to a background thread, so the doOnSuccess write may happen on a different thread from the read in performAction. Marking the property as @Volatile makes the write visible, and no lock is needed because each access is a single read or write. On the login-only path loginAction is called directly while the chain is built, instead of inside flatMap. It returns a source that is subscribed later, so this is probably harmless, but I would check that it does no blocking work when it is called.

The success callback clears createdAccount before it calls onRegistered, since nothing is left to resume by then. The memory lives only in the presenter, so a new presenter starts with a full registration again. A creation whose response gets lost is not covered either, because newUser then reports an error and the presenter cannot know that the account exists. Both cases behave as they do at present.

A test should pin down the number of calls. With newUser succeeding and loginAction failing once, two equal submissions must give one newUser call, two loginAction calls, one onErrorRegister and one onRegistered. With newUser failing, two submissions must give two newUser calls and no login. A third case should change the user name after a failed login and expect a second newUser call. A fourth should change only the password and expect the login to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user. Setup decides whether the customer card area is offered, resolves the
  * privacy and terms links, and puts the view into user-creation mode. performAction validates the
- * form, creates the account and then logs in with the same credentials. The deposit and cart hooks
- * inherited from UserPresenter do nothing here.
+ * form, creates the account and then logs in with the same credentials. If the account was created
+ * but the login failed, submitting the same email and user name again only repeats the login. The
+ * deposit and cart hooks inherited from UserPresenter do nothing here.
  */
 package com.bravenix.pmkino3.views.main.profile.signedin
 
@@ -19,6 +20,15 @@
 import de.drivein.android.R
 
 class RegisterPresenter : UserPresenter() {
+
+    /**
+     * The account created by the latest successful newUser call, kept until its login succeeds.
+     * It is null if there is no interrupted registration to resume.
+     *
+     * Volatile because the API chain may set it on a background thread.
+     */
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
 
     override fun requestSetup(resources: Resources) {
         view.hideGuestNotice()
@@ -62,18 +72,33 @@
         // otherwise the view gets onErrorInputs and false is returned.
         if (!PMUtil.isNullOrEmpty(inputs.email, inputs.userName, inputs.password) && inputs.privacyChecked) {
             val user = Inputs.toUser(inputs, null)
+            val account = CreatedAccount(inputs.email, inputs.userName)
 
-            // Login runs only after newUser succeeds, so a failure in either step ends in
-            // onErrorRegister.
-            val maybeLogin = apiManager.newUser(user)
-                .flatMap { loginHelper.loginAction(Credentials.create(user)) }
+            val login = if (isAwaitingLogin(account)) {
+                // An earlier attempt created this account but could not log in. Creating it again
+                // would be pointless, so only the login is repeated.
+                loginHelper.loginAction(Credentials.create(user))
+            } else {
+                // Login runs only after newUser succeeds. The account is remembered in between, so
+                // that a failed login can be resumed by the next attempt.
+                apiManager.newUser(user)
+                    .doOnSuccess { createdAccount = account }
+                    .flatMap { loginHelper.loginAction(Credentials.create(user)) }
+            }
+
+            // A failure in either step ends in onErrorRegister.
+            val maybeLogin = login
                 .compose(this.asyncSingle())
                 .compose(handleLoadingSingle())
                 .toMaybe()
                 .compose(ifViewAttached())
 
             subscription = maybeLogin.subscribe(
-                { view.onRegistered() },
+                {
+                    // The login is done, so there is nothing left to resume.
+                    createdAccount = null
+                    view.onRegistered()
+                },
                 { throwable -> view.onErrorRegister(throwable) }
             )
             // True means the request was started, not that registration succeeded; the outcome
@@ -83,6 +108,16 @@
             view.onErrorInputs()
         }
         return false
+    }
+
+    /**
+     * Tells whether an earlier attempt already created this account and only its login is missing.
+     *
+     * The password plays no part in this: the login always uses the one currently entered, so a
+     * mistyped password can be corrected without creating the account again.
+     */
+    private fun isAwaitingLogin(account: CreatedAccount): Boolean {
+        return account == createdAccount
     }
 
     override fun requestCustomerCardDeposit(amount: Float) {
@@ -96,4 +131,10 @@
     override fun retrieveCart(token: String, redirectUrl: String, asyncRequestId: String) {
 
     }
+
+    /**
+     * Identifies an account by the email and user name it was registered with. The password is
+     * deliberately not kept.
+     */
+    private data class CreatedAccount(val email: String?, val userName: String?)
 }
